Every wrapper in the TiXiang SDK class builds its closing log line by hand with one long string concatenation. Five copies of the same "step…end : value   label : value" pattern have drifted apart. The init line glues the product id straight onto "end" with no separator. The payment line mixes "currency:", "roleId: " and "  roleName:" with the "   label : " spacing used everywhere else. I want one shared way of producing these lines so every step prints the same layout and a new field cannot be added with the wrong spacing again. The SDK calls themselves must stay exactly as they are.

Each public method in the class does two things. It forwards its arguments to `QkAdSdk.getInstance()`, then writes one `Log.i` line under `TAG`. The SDK part is a single call per method and already has no repetition worth touching. The log part is where the duplication sits. Every method spells out the step name, a run of 。 characters, the word "end", and then a hand-built chain of `"   label : " + value` fragments. Because each chain is typed out separately, they have already diverged.

Here is how they diverge. In `init` the line is `"初始化sdk。。。。。。。。。。。。。end" +gid`, so the id runs straight into "end" with no " : ". In `getDeviceId`, `loginSuccess` and `updateRoleInfo` the pattern is consistent: "end : " plus the first value, then three spaces, a label, " : " and a value for each further field. `paySuccess` starts the same way but then switches to `"   currency:"`, `"  roleId: "`, `"  roleName:"` and `"    roleLevel : "`. That gives three different spacings inside one line. None of this is intentional. It is what happens when the same format is copied by hand five times.

I want one private helper that owns the format. It takes the step name, the first value, and then alternating labels and values. It writes the step name, the 。 run and "end : ", appends the first value, and then appends "   label : value" for each pair in order. Each public method then states only what is specific to it: which step it is and which fields it reports. The layout lives in exactly one place.

I considered passing a single preformatted string to a helper that only adds the prefix. That would still leave the "   label : " fragments copied in every method, which is the part that drifted. I also considered a map of labels to values. A plain map loses ordering unless it is a `LinkedHashMap`, and building one for five fixed call sites is heavier than a varargs array. Alternating label/value varargs keep the call sites short and keep the field order exactly as written. The cost is that the helper relies on an even-length array. All five callers are in this class and pass pairs, so I document that requirement on the helper rather than adding runtime checks.

The helper uses a `StringBuilder`. `append` with a null `String` writes "null", which is what string concatenation does today. So a null device id or a null `isCreateRole` still prints as "null" in the same position. The call to `Log.i` still happens after the SDK call in every method. The header comment's point that a line appears only if the SDK call returns without throwing therefore stays true. I extend that comment to say the methods also share one format.

For the three methods that are already consistent, the output does not change. `loginSuccess("u1", "Ann")` produces "登录成功。。。。。。。。。。。。。end : u1   username : Ann" today. The helper, called with step "登录成功", value `userId` and the pair "username"/`username`, produces the same characters. `updateRoleInfo("1", "r1", "Rook", "9", "s1", "Navy", "100", "2", "Fleet")` prints "…end : 1   roleId : r1   roleName : Rook   roleLevel : 9   roleServer : s1   roleVipLevel : 2" both before and after. I keep the label "roleServer" for `roleServerId`, because that is what the line prints now. `getDeviceId` keeps "获取设备编号。。。。。。。。。。。。。end : a1b2c3d4" for the device id the tests expect, and it still returns that same string.

Two lines do change, and that is the point of the task. `init(app, "gid77")` prints "初始化sdk。。。。。。。。。。。。。endgid77" today and will print "初始化sdk。。。。。。。。。。。。。end : gid77". `paySuccess("6.99", "o1", "g1", "Gems", "USD", "r1", "Rook", "9", "s1", "Navy")` prints "…end : 6.99   cpOrderNo : o1   goodsId : g1   goodsName : Gems   currency:USD  roleId: r1  roleName:Rook    roleLevel : 9  roleServerId : s1  roleServerName : Navy" today. Afterwards every field is joined by "   label : ", ending in "…   currency : USD   roleId : r1   roleName : Rook   roleLevel : 9   roleServerId : s1   roleServerName : Navy". The labels and field order stay identical. Only the separators are evened out.

`updateRoleInfo` still leaves server name, balance and party name out of its log line. The existing comment says exactly that, so it stays accurate. Adding those fields would be a separate decision about what gets logged, not part of removing the duplication, so I leave the field selection alone. The same goes for `paySuccess`, which already logs all ten values and keeps doing so.

The string-to-boolean conversion in `updateRoleInfo`, `"1".equals(isCreateRole)`, is untouched. The flag is passed to the helper as the raw string, exactly as it is concatenated now. "0", null and " 1" still reach the SDK as false, and the log still shows the raw text, such as "null" or " 1". Every SDK call keeps its argument order and values, so nothing the SDK or a server receives changes.

The 。 run and "end : " move into the helper as one literal. I take that literal character for character from the existing lines, so the prefix every method prints is the same as today's.

A test could capture log output and pin down the two changed layouts for `init` and `paySuccess`. It should also check that the unchanged methods keep their exact text, including a null device id rendering as "null". Beyond that, the existing tests already exercise every wrapper. They should keep passing untouched, since no return value or SDK argument changes.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that pass game lifecycle events (SDK setup, device id lookup, login, role
  * updates and completed payments) straight to the QkAdSdk singleton. Each method forwards its
- * arguments and then logs them under one shared tag, so a log line appears only if the SDK call
- * returns without throwing.
+ * arguments and then logs them under one shared tag and in one shared "label : value" layout, so
+ * a log line appears only if the SDK call returns without throwing.
  */
 package com.special.warship.txsdk;
 
@@ -19,6 +19,27 @@
     private static String TAG = "BattleWarShip";
 
     /**
+     * Writes the closing log line of one step: the step name, "。。。。。。。。。。。。。end : " and
+     * the first value, then "   label : value" for every further pair, in the order given.
+     *
+     * @param step            步骤名称
+     * @param value           the value printed right after "end : "
+     * @param labelsAndValues further labels and values, alternating, so its length must be even
+     */
+    private static void logEnd(String step, String value, String... labelsAndValues){
+
+        StringBuilder message = new StringBuilder(step)
+                .append("。。。。。。。。。。。。。end : ")
+                .append(value);
+
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            message.append("   ").append(labelsAndValues[i]).append(" : ").append(labelsAndValues[i + 1]);
+        }
+
+        Log.i(TAG, message.toString());
+    }
+
+    /**
      * 初始化sdk
      *
      * @param context
@@ -29,7 +50,7 @@
         // Context and product id are passed through unchanged.
         QkAdSdk.getInstance().init(context, gid);
 
-        Log.i(TAG, "初始化sdk。。。。。。。。。。。。。end" +gid);
+        logEnd("初始化sdk", gid);
     }
 
     /**
@@ -43,7 +64,7 @@
         // The SDK's value, null included, is logged and returned as-is.
         String deviceId = QkAdSdk.getInstance().getDeviceId(context);
 
-        Log.i(TAG, "获取设备编号。。。。。。。。。。。。。end : " + deviceId);
+        logEnd("获取设备编号", deviceId);
 
         return deviceId;
     }
@@ -58,7 +79,7 @@
 
         QkAdSdk.getInstance().loginSuccess(userId, username);
 
-        Log.i(TAG,"登录成功。。。。。。。。。。。。。end : " + userId + "   username : " + username);
+        logEnd("登录成功", userId, "username", username);
     }
 
 
@@ -83,7 +104,12 @@
         QkAdSdk.getInstance().updateRoleInfo("1".equals(isCreateRole), roleId, roleName, roleLevel, roleServerId, roleServerName, roleBalance, roleVipLevel, rolePartyName);
 
         // Server name, balance and party name are sent to the SDK but left out of this log line.
-        Log.i(TAG,"角色登录成功。。。。。。。。。。。。。end : " + isCreateRole + "   roleId : " + roleId + "   roleName : " + roleName + "   roleLevel : " + roleLevel + "   roleServer : " + roleServerId + "   roleVipLevel : " + roleVipLevel);
+        logEnd("角色登录成功", isCreateRole,
+                "roleId", roleId,
+                "roleName", roleName,
+                "roleLevel", roleLevel,
+                "roleServer", roleServerId,
+                "roleVipLevel", roleVipLevel);
     }
 
     /**
@@ -103,7 +129,16 @@
         // format is up to the caller.
         QkAdSdk.getInstance().paySuccess(orderAmount, cpOrderNo, goodsId, goodsName, currency, roleId, roleName, roleLevel, roleServerId, roleServerName);
 
-        Log.i(TAG,"支付成功。。。。。。。。。。。。。end : " + orderAmount + "   cpOrderNo : " + cpOrderNo + "   goodsId : " + goodsId + "   goodsName : " + goodsName + "   currency:" + currency + "  roleId: " + roleId + "  roleName:" + roleName + "    roleLevel : " + roleLevel +  "  roleServerId : " + roleServerId +  "  roleServerName : " + roleServerName);
+        logEnd("支付成功", orderAmount,
+                "cpOrderNo", cpOrderNo,
+                "goodsId", goodsId,
+                "goodsName", goodsName,
+                "currency", currency,
+                "roleId", roleId,
+                "roleName", roleName,
+                "roleLevel", roleLevel,
+                "roleServerId", roleServerId,
+                "roleServerName", roleServerName);
     }
 
 }
